Other screens can only open a main tab by number, through the `tabPos` extra. The numbers move, though: the "mine" tab is at 3 with the change-face tabs shown and at 1 without them, and the launch intent cannot choose a tab at all.

Let an intent name the tab in a `tabKey` string extra: `home`, `face`, `effect` or `mine`. It should win over `tabPos`, work on a fresh launch too, and fall back to home when the named tab is unknown or hidden. At launch only the page is chosen. Intents with just `tabPos` must behave as today.

In `onNewIntent` the target page comes from one integer extra, `tabPos`, with a default of 0. That number goes straight to `selectTab`, and it also decides which follow-up event is sent. The sender must therefore know the pager index of the page it wants, and that index is not stable.

The cause is in `initView`. Home is always added first and mine is always added last, while the face and effect pages are added only when `showChangeFaceTabs` is true. With all four pages, mine has index 3. With the two change-face pages left out, mine has index 1. A sender that wants mine has to work out whether those tabs are shown, and that is decided inside this activity.

The second half of the problem is the content that goes with the position. The `when` on `tabPos` treats 1 as the face page and 2 as the effect page, whatever is really there. Take an intent with `tabPos` 1 and `slidId` 7 while the change-face tabs are off. `selectTab(1)` opens mine, and then the branch for 1 posts its work for the fragment at index 1, which is the mine page. So a sender that correctly uses 1 to reach mine also triggers the handling meant for face.

The launch path has a gap too. `onCreate` calls `initView` and then `handleLaunchIntent`, and neither call is given a tab to open. The first page is home, because the pager starts at index 0 and home is always added first. A sender that starts a fresh activity and wants the effect page probably has to send a second intent afterwards.

The remedy is to let the sender say which tab it means and to let the activity turn that into an index. The names already exist: each `MainTabBean` is built with "home", "face", "effect" or "mine". I reuse those strings as the public values, so no second vocabulary appears. They move into a small private enum, `MainTab`, and the extra's name becomes the constant `EXTRA_TAB_KEY` with the value "tabKey", so that Kotlin callers can refer to it.

To resolve a name I need to know which tabs were really built and in what order. Looking the name up in the adapter's data is tempting, but it would depend on the property name in `MainTabBean`, which I would have to check first. It would also tie intent handling to the row's display model. Instead I keep a list, `mainTabs`, in page order. A local function `addPage` in `initView` appends to the fragments, the tab beans and `mainTabs` in one step. That also makes the existing rule, that page order must match tab order, hard to break by accident.

`addPage` has to produce the same beans as before. It passes the same animation resource, the tab's key and the same title, and it computes the checked flag as `tab == MainTab.HOME`. That gives true for home and false for the other three, exactly the values written out today. The order of the calls is also the same: home, then face and effect if they are shown, then mine.

`resolveNamedTab` returns null when the extra is absent, and that null is what keeps the old path intact. When the extra is present but matches nothing in `mainTabs`, it returns `MainTab.HOME`. This covers both a misspelt key and a tab that is currently hidden. I prefer home to staying on the current page because a missing `tabPos` already means 0, which is home, so both ways of addressing a tab have the same default.

In `onNewIntent` I must not derive the follow-up event from the resolved index, or the confusion between mine and face comes straight back. So the `when` now runs on a tab rather than a number. For a named intent it is the resolved tab itself. For a numeric intent, 1 maps to `FACE`, 2 maps to `EFFECT` and everything else maps to null, which are the same two branches as today. The mapping deliberately ignores `mainTabs`, because existing senders may rely on the current result even when the change-face tabs are hidden.

Some values show the difference. With the change-face tabs off, an intent with `tabKey` "mine" ignores the new extra under the present lines, reads `tabPos` as 0 and opens home. Under the new lines it resolves to `MINE`, finds index 1, opens that page and sends no event. With all four tabs shown, the same intent opens index 3. With the tabs off, "face" plus `slidId` 7 opens home and sends nothing, because the resolved tab is `HOME`. A plain `tabPos` of 1 still opens index 1 and still takes the face branch in both configurations.

For the launch I add `selectLaunchTab`, called right after `initView`, since the list must be filled before a name can be resolved. It goes through `selectTab`, so the pager, tab row, background, secure flag and `currentTab` are handled exactly as in any later tab change. It does nothing for home, which is already showing. It reads only the new extra: honouring `tabPos` at launch would change what current senders get. It also returns early when `savedInstanceState` is not null, because a recreated activity receives its first intent again and should not be sent back to the launch tab after the user has moved on.

I leave `subTabPos` and `slidId` out of the launch case. The face branch works on the fragment instance, and during `onCreate` that fragment is probably not attached yet, so passing it to the change-face service then looks risky. Opening the right page is safe and useful by itself, and the comment on `selectLaunchTab` states the limit so that nobody assumes more.

Outside this class very little is affected. The Hilt members injector sets `mMainTabAdapter` through a static method that takes the activity, and the component injects the activity as a whole. Neither depends on anything that changes here, because the field keeps its name and type. The enum and the list are private, so the only additions that a caller can use are the constant and the extra behind it. The class comment also has to mention the launch intent as a further route into `selectTab`.

Tests should pin the resolution in both configurations: "mine" gives index 3 with four tabs and 1 with two, while "face" and an invented key give home with no event when the change-face tabs are hidden. They should also check that `tabKey` wins when both extras are present, and that intents carrying only `tabPos` 0, 1, 2 or 3 select the same index and take the same branch as now. For the launch, one case should open "effect" on a fresh start, and another should recreate the activity with saved state and confirm that the launch tab is not applied again.

@@ -2,8 +2,9 @@
  * Runs the main screen: a bottom tab row and a ViewPager2 whose pages are fragments looked up by
  * route. onCreate starts the service center, builds the tabs in initView, then handles the launch
  * intent, which checks the app version and either shows a confirm dialog or may load an
- * interstitial ad throttled by a stored timestamp. Back presses, tab clicks and onNewIntent all
- * switch pages through selectTab, which keeps pager, tab adapter, tab background, secure flag and
+ * interstitial ad throttled by a stored timestamp. Back presses, tab clicks, onNewIntent and a tab
+ * named by the launch intent all switch pages through selectTab, which keeps pager, tab adapter,
+ * tab background, secure flag and
  * currentTab together. On each resume the presenter rechecks subscription status, and the floating
  * entry config it reports drives memberUpgradeBean.
  */
@@ -62,6 +63,31 @@
 @AndroidEntryPoint
 @Route(path = "/app/MainActivity")
 class MainActivity : Hilt_MainActivity<ActivityMainBinding, HomeContract.View2>(), HomeContract.View2 {
+    companion object {
+        /**
+         * String extra naming the tab to open: "home", "face", "effect" or "mine". It wins over the
+         * "tabPos" extra and, unlike it, is also read from the launch intent. A tab that is unknown
+         * or not shown opens home.
+         */
+        const val EXTRA_TAB_KEY = "tabKey"
+    }
+
+    /**
+     * The tabs this screen can show; key is both the tab bean's key and the value expected in
+     * EXTRA_TAB_KEY.
+     */
+    private enum class MainTab(val key: String) {
+        HOME("home"),
+        FACE("face"),
+        EFFECT("effect"),
+        MINE("mine")
+    }
+
+    /**
+     * Tabs really built by initView, in page order, so the index of a tab here is its pager index.
+     */
+    private val mainTabs = arrayListOf<MainTab>()
+
     /** app 业务模块主页面：服务中心、换装、特效、我的 */
     @Inject
     lateinit var mMainTabAdapter: MainTabAdapter
@@ -118,21 +144,32 @@
             setOnClickListeners(memberUpgrade)
             // Page order must match tab order because a tab position is used as the pager index:
             // home 0, face 1 and effect 2 when shown, mine last, so mine is 1 when the change-face
-            // tabs are off.
-            val fragments = arrayListOf<Fragment>().apply {
-                add(ActivityRouter.getFragment(this@MainActivity, "/servicecenter/home/HomeFragment", null))
-            }
-            val tabs = arrayListOf<MainTabBean>().apply {
-                add(MainTabBean(com.elvivan.module.skin.R.raw.lottie_tab_home, "home", "首页", true))
-            }
+            // tabs are off. addPage keeps the pages, the tab row and mainTabs in the same order.
+            val fragments = arrayListOf<Fragment>()
+            val tabs = arrayListOf<MainTabBean>()
+            mainTabs.clear()
+            fun addPage(tab: MainTab, fragment: Fragment, lottieRes: Int, title: String) {
+                fragments.add(fragment)
+                // Home is the tab checked at first.
+                tabs.add(MainTabBean(lottieRes, tab.key, title, tab == MainTab.HOME))
+                mainTabs.add(tab)
+            }
+            addPage(
+                MainTab.HOME,
+                ActivityRouter.getFragment(this@MainActivity, "/servicecenter/home/HomeFragment", null),
+                com.elvivan.module.skin.R.raw.lottie_tab_home,
+                "首页"
+            )
             if (showChangeFaceTabs) {
-                fragments.add(faceFragment!!)
-                tabs.add(MainTabBean(com.elvivan.module.skin.R.raw.lottie_tab_face, "face", "换装", false))
-                fragments.add(effectFragment!!)
-                tabs.add(MainTabBean(com.elvivan.module.skin.R.raw.lottie_tab_effect, "effect", "特效", false))
-            }
-            fragments.add(ActivityRouter.getFragment(this@MainActivity, "/app/MineFragment", null))
-            tabs.add(MainTabBean(com.elvivan.module.skin.R.raw.lottie_tab_mine, "mine", "我的", false))
+                addPage(MainTab.FACE, faceFragment!!, com.elvivan.module.skin.R.raw.lottie_tab_face, "换装")
+                addPage(MainTab.EFFECT, effectFragment!!, com.elvivan.module.skin.R.raw.lottie_tab_effect, "特效")
+            }
+            addPage(
+                MainTab.MINE,
+                ActivityRouter.getFragment(this@MainActivity, "/app/MineFragment", null),
+                com.elvivan.module.skin.R.raw.lottie_tab_mine,
+                "我的"
+            )
             pagerAdapter.setFragments(fragments)
             viewPager2.apply {
                 // Swiping is off, so pages change only through selectTab and the tab row stays in
@@ -236,15 +273,24 @@
         super.onNewIntent(intent)
         intent ?: return
 
-        // Missing extras default to 0. For example tabPos 1 with subTabPos 0 selects page 1 and
-        // sends event code 1 with slidId; any other subTabPos sends code 2.
-        val tabPos = intent.getIntExtra("tabPos", 0)
+        // A named tab wins over tabPos. Missing number extras default to 0. For example tabPos 1
+        // with subTabPos 0 selects page 1 and sends event code 1 with slidId; any other subTabPos
+        // sends code 2.
+        val namedTab = resolveNamedTab(intent)
+        val tabPos = if (namedTab != null) mainTabs.indexOf(namedTab) else intent.getIntExtra("tabPos", 0)
         selectTab(tabPos)
 
         val subTabPos = intent.getIntExtra("subTabPos", 0)
         val slidId = intent.getLongExtra("slidId", 0)
-        when (tabPos) {
-            1 -> {
+        // Without a name, positions 1 and 2 always stand for face and effect, whichever tabs are
+        // shown. A named mine tab may also be at position 1 and must not get the face event.
+        val contentTab = namedTab ?: when (tabPos) {
+            1 -> MainTab.FACE
+            2 -> MainTab.EFFECT
+            else -> null
+        }
+        when (contentTab) {
+            MainTab.FACE -> {
                 // Posted after the setCurrentItem post made in selectTab, so it runs once the page
                 // has switched.
                 mBinding.viewPager2.post {
@@ -255,9 +301,12 @@
                     }
                 }
             }
-            2 -> {
-                // For tabPos 2 the event, code 3, goes to the activity instead of a fragment.
+            MainTab.EFFECT -> {
+                // For the effect tab the event, code 3, goes to the activity instead of a fragment.
                 dispatchActivityEvent(EventBusMessageEvent(3, slidId), true)
+            }
+            else -> {
+                // The other tabs take no event.
             }
         }
     }
@@ -277,6 +326,31 @@
         }
         // Set at once, even though the pager move itself is posted.
         currentTab = index
+    }
+
+    /**
+     * The tab named by EXTRA_TAB_KEY, or null when the intent names none. A name that matches no
+     * tab built by initView gives home, the same default as a missing tabPos.
+     */
+    private fun resolveNamedTab(intent: Intent): MainTab? {
+        val tabKey = intent.getStringExtra(EXTRA_TAB_KEY) ?: return null
+        return mainTabs.firstOrNull { it.key == tabKey } ?: MainTab.HOME
+    }
+
+    /**
+     * Opens the tab named by the launch intent. Only the page is chosen here; subTabPos and slidId
+     * are read in onNewIntent alone.
+     */
+    private fun selectLaunchTab(savedInstanceState: Bundle?) {
+        // A recreated activity gets its first intent again, which must not move the user back.
+        if (savedInstanceState != null) {
+            return
+        }
+        val launchTab = resolveNamedTab(intent) ?: return
+        // Home is already shown after initView.
+        if (launchTab != MainTab.HOME) {
+            selectTab(mainTabs.indexOf(launchTab))
+        }
     }
 
     /**
@@ -341,9 +415,10 @@
             releaseService()
             RemoteConfigManager.getInstance().refresh()
         }
-        // Tabs are built before the launch intent is handled, and the change-face service starts
-        // last.
+        // Tabs are built before the launch intent is read, because a tab named in it is looked up
+        // among them. The change-face service starts last.
         initView()
+        selectLaunchTab(savedInstanceState)
         handleLaunchIntent()
 
         getChangeFaceService(this@MainActivity)?.run {
